The getRegistryItems tag always stores every child item of the requested folder. Pages that only want to show the first few entries, such as a short preview of a large registry folder, must loop over the whole collection and count as they go. A tag attribute is wanted that caps how many items end up in the page variable. The cap must keep the order the registry returns, and it must leave the result exactly as it is today when the attribute is not given. Like the other attributes, it should be reset when the tag is released.

Today doStartTag resolves the registry and, if there is a filter path, resolves the filter component. It then passes the parent folder, the open folder, the filter and the two boolean flags to RegistryTreeUtils.getChildItems and stores whatever comes back with setPageVariable. Nothing sits between the registry call and the page variable. The page always receives the full set of children, and the tag offers no way to ask for less.

The need is specific to this tag's job. It builds a collection for a JSP to iterate, and a common use is a folder whose contents are long while the page only has room for a few entries. With no way to cap the result, every such page has to add a counter inside its iteration and stop early. That counting is what the tag could do once, in one place. The options the tag already exposes all shape the collection: filter, foldersFirst, parentFolder and openFolder. A size cap belongs alongside them.

I will add an integer attribute, maxItems, with a getter and a setter in the same style as the existing properties. Its member is a primitive int, so an unset attribute reads as 0. That fits the file's existing convention: the comment on mParentFolderIsId points out that primitives default to false when unset. Here, zero or less means no limit. Then a page that never sets maxItems gets exactly what it gets now, and there is no sentinel value for a page author to remember.

The cap is applied after getChildItems returns, through a small protected helper called limitItems. I considered handing the cap to the registry call instead, but getChildItems takes a fixed set of arguments and the comment above the call insists that their order must match. The tag should not change that call. The filter is another possible place for it, but the filter is a separately configured AssetRegistryFilter component named by path. Turning it into a counter would be a misuse, and it would not work when no filter is given. Trimming the returned collection keeps getChildItems untouched and makes the cap independent of the filter.

The helper returns its argument unchanged in three cases: when the collection is null, when the limit is zero or less, and when the collection's size is no larger than the limit. Otherwise it builds a new ArrayList sized to the limit and copies items from the collection's iterator until the list holds that many. Because it walks the iterator in order, foldersFirst still decides whether folders appear before assets in the trimmed result. The cap simply takes the leading items of whatever order getChildItems produced.

Returning the original object in the non-trimming cases matters. A page that does not set maxItems keeps receiving the very collection getChildItems returned, with the same concrete type, not a copy. Even when a cap is set but the folder is small enough, nothing is copied. Only an actual truncation produces a new ArrayList. That is still a Collection, so RETURN_TYPE and the TEI's getIdType, which declare java.util.Collection, stay correct. The comment in getIdType says the variable holds a collection of child items or null, and that remains true.

Null deserves care in two places. When there is no registry, the else branch still stores null directly and never reaches the helper, so that path does not change. If getChildItems itself ever yields null, the helper passes the null through rather than calling size on it. It does not add a guard of its own beyond what the trimming needs.

Two examples. Say the parent folder has 25 children and the page sets maxItems to 10. Today the page variable holds all 25. With the change it holds a list of the first 10, in the order getChildItems gave them. If the same page omits maxItems, getMaxItems returns 0, the helper returns the collection untouched, and the page gets the same 25-item collection object as now. A page that sets maxItems to 30 on that folder also gets the original collection, because 25 is not greater than 30. A negative value behaves like no limit.

The helper uses raw Collection types. The file uses no generics anywhere, and the result of getChildItems is probably a Collection, as RETURN_TYPE declares, or a subtype of it. Either way it can be passed straight in. The helper needs ArrayList and Iterator from java.util, so both imports join the existing import of Collection.

Release needs to change as well. release clears openFolder and parentFolder so that a pooled tag instance does not carry values into its next use. A leftover maxItems would be worse than most leftovers: a later invocation that never mentions the attribute would silently return a truncated list. So release also sets maxItems back to 0, and its comment now lists the cap among the things it clears. I am not touching the other attributes that release leaves alone. That is outside this task.

Documentation changes with it. The class Javadoc gains a third usage example that shows maxItems. The comment above the getChildItems call gains a note that the result is cut to maxItems afterwards, so it no longer reads as if the registry result is stored directly. The tag library descriptor probably needs a matching attribute entry before pages can use maxItems, and that still has to be checked. It lives outside this class.

A test should pin down several cases. With maxItems unset, the page variable is the identical object that getChildItems returned. With a cap smaller than the folder, the variable holds exactly that many items, and they are the leading ones in iteration order. With foldersFirst set, the trimmed list still begins with folders. A cap equal to or larger than the size, and a cap of zero or below, both leave the collection untouched. A missing registry still stores null. After release, a reused tag instance with no maxItems attribute returns the full collection again.

@@ -8,7 +8,9 @@
 import atg.web.assetregistry.RegistryTreeUtils;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
@@ -30,6 +32,11 @@
  *                         parentFolderIsId="true"
  *                         openFolder="includedProducts"
  *                         />
+ *
+ *   <caf:GetRegistryItems id="firstTenAssets"
+ *                         parentFolder="businessSites"
+ *                         openFolder="businessSites"
+ *                         maxItems="10" />
  * 
  * </pre>
  *
@@ -63,6 +70,11 @@
    * it is a primitive and defaults to false.
    */
   private boolean mParentFolderIsId;
+  /**
+   * The largest number of items to store in the page variable. It is a primitive, so an unset
+   * attribute reads as 0; zero or less means no limit.
+   */
+  private int mMaxItems;
 
   //-------------------------------------------------------------------------
   // Property Methods 
@@ -138,6 +150,20 @@
    */
   public boolean getParentFolderIsId() {
     return mParentFolderIsId;
+  }
+
+  /**
+   * @dspbean the largest number of items to return; zero or less means no limit
+   */
+  public void setMaxItems(int pMaxItems) {
+    mMaxItems = pMaxItems;
+  }
+
+  /**
+   * @dspbean the largest number of items to return; zero or less means no limit
+   */
+  public int getMaxItems() {
+    return mMaxItems;
   }
 
   //-------------------------------------------------------------------------
@@ -168,13 +194,13 @@
             .resolveName(filterPath);
         // The argument order must match getChildItems: parent folder, open folder, filter,
         // foldersFirst, parentFolderIsId. Both flags are primitives, so unset attributes pass
-        // false.
-        setPageVariable(RegistryTreeUtils.getChildItems(r, 
-                                                        getParentFolder(), 
-                                                        getOpenFolder(), 
-                                                        filter, 
-                                                        getFoldersFirst(), 
-                                                        getParentFolderIsId()));
+        // false. The result is then cut to maxItems, if set, before it is stored.
+        setPageVariable(limitItems(RegistryTreeUtils.getChildItems(r, 
+                                                                   getParentFolder(), 
+                                                                   getOpenFolder(), 
+                                                                   filter, 
+                                                                   getFoldersFirst(), 
+                                                                   getParentFolderIsId())));
       }
       else {
         // Stores null explicitly so the variable is defined even without a registry.
@@ -190,16 +216,36 @@
     }
   }
 
+  /**
+   * Returns the given items cut to at most maxItems, keeping their iteration order. A null
+   * collection, a limit of zero or less, or a collection no larger than the limit is returned
+   * as it is; otherwise a new list holding the first maxItems items is returned.
+   *
+   * @param pItems the child items found in the registry
+   * @return the items, limited to maxItems
+   */
+  protected Collection limitItems(Collection pItems) {
+    int max = getMaxItems();
+    if (pItems == null || max <= 0 || pItems.size() <= max)
+      return pItems;
+    Collection limited = new ArrayList(max);
+    Iterator it = pItems.iterator();
+    while (it.hasNext() && limited.size() < max)
+      limited.add(it.next());
+    return limited;
+  }
+
   /** 
    * Resets the class variables used for each tag invocation.
    **/
   @Override
   public void release() {
     super.release();
-    // Clears the folder attributes. super.release also clears the registry name and the cached
-    // manager.
+    // Clears the folder attributes and the item limit. super.release also clears the registry
+    // name and the cached manager.
     setOpenFolder(null);
     setParentFolder(null);
+    setMaxItems(0);
   }
 
   //-------------------------------------------------------------------------
